When loading the blocked users list or unblocking users fails, the snackbar that offers a retry disappears on its own after a few seconds. A user who looks away misses both the error and the chance to retry. We want the offer to stay on screen until the user takes it or it no longer applies. It should go away when the list is loaded afresh, when the user retries a page, when another unblock starts, and when the screen's view is destroyed. The text, the retry action and the success message stay as they are.

Every failure on this screen that offers a retry by snackbar goes through `showRetrySnackBar`. It builds a snackbar with `Snackbar.LENGTH_LONG`, gives it an action that calls `viewModel.onRetryClicked()`, and shows it. The duration is the cause of the problem: the library removes a `LENGTH_LONG` snackbar after a few seconds whether or not anyone has read it. For a plain notice that is fine, but this snackbar also carries the button that repeats the failed work.

The duration therefore becomes `Snackbar.LENGTH_INDEFINITE`. On its own that would swap one fault for another, because the chained call ends in `.show()` and nothing keeps the resulting object. Today the timeout is what cleans up an offer that has gone stale. Once the timeout is gone, the fragment has to withdraw the offer itself, so it needs a reference to the snackbar. I keep that reference in a private nullable property, `retrySnackBar`, and put the withdrawal in one small helper, `dismissRetrySnackBar`.

A longer fixed duration would also be possible, since the snackbar accepts a number of milliseconds. I decide against it because any number is a guess about how long the user looks away, and a stale offer would still sit there for part of that time. Tying the lifetime to what happens on the screen answers both concerns. A dialog would keep the retry visible too, but it would block the list for an error that the user may want to ignore.

The first event that makes the offer stale is a fresh load of the list. `showInitialLoading` runs for that, and it has two branches: a refresh hides the page retry view and resets `isRefreshing`, while any other load calls `multiStateView.showLoading()`. The old offer is out of date in both cases, so the dismissal belongs before the `if`. Putting it only in the refresh listener would miss loads that start in another way.

The second event is a page retry. The callback given to `PageLoadRetryViewHelper` only calls `viewModel.onRetryLoadPage()`, and whether that also produces a full loading state still has to be checked. I do not want to depend on it, so the callback dismisses the snackbar directly. It does so before it calls the view model, because a failure reported synchronously would otherwise show a new snackbar that is dismissed at once.

The third event is a new unblock. `onUnblockedLoadChanged` receives `NetworkState.Status.LOADING` when that work begins, and at present it only makes the progress bar visible. It is the natural place to withdraw an earlier error, since a spinner next to a message about the previous attempt is contradictory. `SUCCESS`, `CANCELED` and `FAILED` keep their present handling, and the doc comment needs a sentence about the loading case.

Take an unblock whose states arrive as `LOADING`, `FAILED`, and then `LOADING` again when the user starts another attempt a minute later. With the present code, the `FAILED` state shows the snackbar, it times out after a few seconds, and for most of that minute there is no retry button. With the new code, `retrySnackBar` is null at the first `LOADING`, so the helper does nothing. `FAILED` then sets it and the snackbar stays for the whole minute. The second `LOADING` dismisses it and sets the property back to null before the progress bar appears.

Now take a pull to refresh while the offer is showing, with `isRefreshing` true. The present lines hide the page retry view, set the flag to false and leave the snackbar to its timer. The new lines dismiss the snackbar first and then do the same two things. If that refresh fails as well, `showRetrySnackBar` creates a new snackbar and stores it, so the reference always points at the latest one. When two failures arrive close together, the library lets the second snackbar replace the first, and calling `dismiss()` on one that has already gone is harmless. That also covers a tap on the action, after which the property still holds a dismissed snackbar.

The view's lifecycle matters more now. A snackbar attaches to a suitable parent above the view it is given, which is probably outside this fragment's layout, so an indefinite one could outlive the screen and offer an action for a list that is gone. I override `onDestroyView` to dismiss it and drop the reference before calling the superclass. Both concrete fragments, the main list and the one by bouncer, inherit this behaviour. The latter overrides `onViewCreated`, `onCreateView` and `onUsersUnblocked`, and none of those signatures change.

A test should pin down that the retry snackbar is built with `LENGTH_INDEFINITE` and that tapping its action still calls `onRetryClicked`. It should also check that the snackbar is dismissed by a loading content state with `isRefreshing` both true and false, by a page retry, by a `LOADING` unblock state and by destroying the view. One more case is worth having: a failure that follows such a dismissal must show the offer again. A failure value that is delivered again after the view is recreated probably brings the snackbar back, as it would today, and that is worth checking by hand because the message no longer fades.

@@ -82,6 +82,12 @@
      * state hides the page retry view instead of covering the list with the full-screen loader.
      */
     private var isRefreshing: Boolean = false
+
+    /**
+     * The retry snackbar that was shown last, or null if there is none to withdraw. It has no
+     * timeout, so the fragment keeps it here to dismiss it once its offer is out of date.
+     */
+    private var retrySnackBar: Snackbar? = null
 
     private lateinit var actionMode: UnblockActionMode
 
@@ -121,6 +127,15 @@
         }
     }
 
+    /**
+     * The snackbar may be attached to a parent outside this fragment's view, so it has to be
+     * dismissed here or it could stay on screen after the list is gone.
+     */
+    override fun onDestroyView() {
+        dismissRetrySnackBar()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView, mergeAdapter: ConcatAdapter2, multiStateView: SnsMultiStateView) {
 
         blockedAdapter = BlockedUsersAdapter(imageLoader,
@@ -137,6 +152,8 @@
         mergeAdapter.setRootAdapter(blockedAdapter)
 
         pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
+            // Dismissed first, so a snackbar for a new failure is not taken away again.
+            dismissRetrySnackBar()
             viewModel.onRetryLoadPage()
         }
 
@@ -283,12 +300,16 @@
     }
 
     /**
-     * A null state leaves the progress bar as it is. A FAILED state hides the bar and offers a
-     * retry, while SUCCESS and CANCELED only hide it.
+     * A null state leaves the progress bar as it is. A LOADING state shows the bar and withdraws
+     * the retry offer of an earlier failure. A FAILED state hides the bar and offers a retry,
+     * while SUCCESS and CANCELED only hide it.
      */
     private fun onUnblockedLoadChanged(unblockedUsersResult: NetworkState?, progressBar: ProgressBar) {
         when (unblockedUsersResult?.status) {
-            NetworkState.Status.LOADING -> progressBar.visibility = View.VISIBLE
+            NetworkState.Status.LOADING -> {
+                dismissRetrySnackBar()
+                progressBar.visibility = View.VISIBLE
+            }
             NetworkState.Status.SUCCESS, NetworkState.Status.CANCELED -> progressBar.visibility = View.GONE
             NetworkState.Status.FAILED -> showUnblockFail(progressBar)
             else -> {}
@@ -298,9 +319,11 @@
     /**
      * Example: the user pulls to refresh, the viewModel emits LOADING, the retry view is hidden
      * and the flag is reset. A later LOADING state that does not come from a refresh shows the
-     * full loader.
+     * full loader. Either way the list is loaded afresh, so the retry offer of an earlier failure
+     * is withdrawn.
      */
     private fun showInitialLoading(multiStateView: SnsMultiStateView) {
+        dismissRetrySnackBar()
         if (isRefreshing) {
             pageLoadRetryViewHelper.hidePageLoadRetryView()
             isRefreshing = false
@@ -311,12 +334,22 @@
 
     /**
      * The same snackbar serves both failed list loads and failed unblocks. Its action calls
-     * onRetryClicked.
+     * onRetryClicked. It has no timeout and stays until the action is tapped, another snackbar
+     * replaces it or dismissRetrySnackBar is called.
      */
     private fun showRetrySnackBar() {
-        Snackbar.make(requireView(), R.string.sns_blocked_users_snack_bar_error, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(requireView(), R.string.sns_blocked_users_snack_bar_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.sns_blocked_users_snack_bar_retry) { viewModel.onRetryClicked() }
-            .show()
+        retrySnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Does nothing if no retry snackbar was shown. Dismissing one that is already gone is harmless.
+     */
+    private fun dismissRetrySnackBar() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
     }
 
     private fun showUnblockDialog() {
